The retry test for a failed init call waits only for the retry button to be visible before it reshapes the server for the next failure. After a click the button may still be visible from the failure before, so that wait can end before the new attempt has run. The server can then be switched to its next reply, or stopped, before the attempt reaches it, and the HTML-body case may never be exercised while the test still passes. Each failure should be checked only after its own init attempt has run and, while the server is up, reached it. The test should also confirm that no extra init attempts were made.

The retry test launches SplashActivity with the server answering 500. It then loops three times. Each pass waits until `retry.getVisibility() == View.VISIBLE`, checks that the base URL and proxy list are empty, reshapes the server for the next failure, and clicks. The three shaped failures are the 500, a 200 whose body is `<html>busy</html>`, and a refused connection after `server.stop()`. The last click runs against a freshly started server.

The weak point is the wait at the top of the loop. In the first pass nothing has been clicked yet, so a visible button can only come from the launch's failed call. From the second pass on, the button was already visible when `performClick()` ran. If the click starts the init call in the background and the button only changes when that call comes back, the wait returns at once. The loop then goes straight on to `server.stop()` while the HTML attempt may not have reached the server yet. The test would still pass, because the stopped server produces a failure too, but the HTML-body case would have gone untested. The same overlap can let the third pass start the new server before the refused attempt has been made.

The V2Ray test already avoids this. It waits on `server.requests().size() == 2 && retry.getVisibility() == View.VISIBLE`, so the retry's request must have arrived. It also counts the log lines ending in "getDetailFromInitAPI called" under the "-this" tag to see how many init calls started. I want the failed-init loop to use the same two signals. Counting only visibility cannot tell one failure from the next, and the stored base URL is empty after every failure, so it cannot tell them apart either.

I plan to move the log count out of the V2Ray test into a small static helper. It returns how many init calls have been logged so far. The V2Ray test's final assertion then becomes `assertEquals(3, initCalls())`, which is the same number with the same filter. Its wait also gains `initCalls() == 2`, so both tests gate on the same evidence. In the failed-init loop, each pass computes `attempts = failure + 1` and a `serverUp` flag that holds for the first two failures. The wait then requires that many logged init calls. While the first server is up it also requires that many recorded requests, and the button must be visible. I cannot read the loop variable inside the lambda, which is why both values are computed first.

The refused attempt is why the request count cannot be used on every pass. Once the server is stopped, the third attempt can never be recorded, so that pass depends only on the log count. On the passes where the server is up, I also assert that the request at index `failure` has the action "init". That ties each shaped reply to the attempt that received it.

Here is one example. On the second pass under the present lines, the button is still visible from the 500. `waitFor` returns at once, with one init call logged and one request recorded. The server is stopped, the click fires, and the HTML reply may never be served. Under the new lines, that pass waits until two init calls are logged and two requests are recorded, so the HTML attempt has reached the server. Only then does it stop the server. On the third pass the wait needs three logged calls, so the refused attempt has been made before the new server starts.

Equality is right here, not "at least". The first-launch test pins that only one request reaches the server on the OpenConnect launch path. So there is probably no extra init call on this side that would push the counts past `attempts`. The V2Ray test covers the separate case where service broadcasts start more calls. Equality also catches a retry that fires twice.

After the loop, the test already checks that the free connect screen opened, that the base URL belongs to the new server, and that the new server's first request is an init. I also want to pin the totals. Exactly four init calls should be logged: the launch and three retries. The new server should have recorded exactly one request. That confirms the successful attempt was the only one to reach it, and that nothing retried again after success.

The comment above the loop already describes the three failures correctly. I add one comment at the wait that explains why visibility alone is not enough. Mended that way, the V2Ray test's comments stay true: it still counts the launch, the retry and one call for the stopped broadcast.

No check is dropped or loosened. The V2Ray wait only gains a condition, and its final count keeps the same value and filter. The retry loop keeps every existing assertion and adds the per-failure request check and the final totals. ShadowLog is reset between tests, so the helper's count starts from zero in each test.

@@ -83,6 +83,12 @@
         // Class name of the activity SplashActivity started next, compared with the expected
         // connect screen.
         return Host.nextActivity().getComponent().getClassName();
+    }
+
+    /** Init calls SplashActivity has started so far, counted from its log lines. */
+    private static long initCalls() {
+        return ShadowLog.getLogsForTag("-this").stream()
+                .filter(log -> log.msg.endsWith("getDetailFromInitAPI called")).count();
     }
 
     /** 24 proxies, one an hour, each naming its hour. */
@@ -164,7 +170,19 @@
         // refused connection once the server is stopped. After each one, the base URL and the
         // proxy list are empty. The third click succeeds against a server started on a new port.
         for (int failure = 0; failure < 3; failure++) {
-            Host.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            // Right after a click the button can still be visible from the failure before, so
+            // visibility alone would let the server change before this attempt reaches it. The
+            // wait also needs this attempt's init call and, while the first server is up, its
+            // request.
+            long attempts = failure + 1;
+            boolean serverUp = failure < 2;
+            Host.waitFor(() -> initCalls() == attempts
+                    && (!serverUp || server.requests().size() == attempts)
+                    && retry.getVisibility() == View.VISIBLE);
+            if (serverUp) {
+                // The reply shaped for this failure answered this attempt's init request.
+                assertEquals("init", server.requests().get(failure).getString("action"));
+            }
             assertEquals("", defaults.getBase_url());
             assertTrue(defaults.getProxyArrayList().isEmpty());
             if (failure == 0) {
@@ -182,6 +200,10 @@
         // reusing the old one.
         assertEquals(server.baseUrl(), defaults.getBase_url());
         assertEquals("init", server.requests().get(0).getString("action"));
+        // Only the successful attempt reached the new server, and nothing retried after it.
+        assertEquals(1, server.requests().size());
+        // One init call each for the launch and the three retries.
+        assertEquals(4, initCalls());
     }
 
     @Test
@@ -192,15 +214,15 @@
         Host.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         retry.performClick();
         // Two init requests so far: one from the launch and one from the retry.
-        Host.waitFor(() -> server.requests().size() == 2 && retry.getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> initCalls() == 2 && server.requests().size() == 2
+                && retry.getVisibility() == View.VISIBLE);
         // The V2Ray service reports stopped: one init request, not one for each earlier start.
         app.sendBroadcast(new Intent(V2RayVpnService.ACTION_ACTIVITY).setPackage(app.getPackageName())
                 .putExtra(V2RayVpnService.EXTRA_KEY, V2RayVpnService.MSG_STOPPED));
         // Idling lets the broadcast be handled and any init call it starts be logged.
         Host.idle(Duration.ofSeconds(1));
         // Three log lines: the launch, the retry and exactly one for the stopped broadcast.
-        assertEquals(3, ShadowLog.getLogsForTag("-this").stream()
-                .filter(log -> log.msg.endsWith("getDetailFromInitAPI called")).count());
+        assertEquals(3, initCalls());
     }
 
     private static void install(String packageName, int flags, String... permissions) {
